The search box calls onTextWatcher for every single typed character. A screen that looks up suggestions from that callback therefore starts a lookup for each keystroke, mostly for half-typed words. Let a screen ask the box to wait until typing pauses for a time it chooses, in milliseconds, and then report only the latest text. An emptied box should still be reported at once. A report that is still waiting must not arrive after a search is submitted, after text is set from code, or after the box leaves the window. Screens that choose nothing keep today's immediate reports.

The watcher's afterTextChanged updates btClearEdit and then, unless settingText is true, calls listener?.onTextWatcher(text) straight away. Nothing stands between a keystroke and the listener, so the listener is called as often as the text changes. That suits a cheap listener, but it is wasteful for one that starts a lookup on every call, which is probably what a search screen does with it.

The pause belongs in this widget rather than in each listener. Only the widget can tell a typed change from one made through setText, because settingText is private, and it also sees the search action first. A listener that delayed its own work would have to learn separately that the text had been replaced or that a search had gone out. SearchMainBinding exposes the widget as editTextSearch, so a screen can opt in with one assignment on that field. I make the delay a property, typingDelayMillis, with a default of 0. With 0 the new code goes directly to listener?.onTextWatcher(text), so existing screens get the same calls at the same moments.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. Each typed change first removes the waiting Runnable and then posts it again, which restarts the pause. The Runnable reads editSearch when it fires instead of carrying a copy of the text, so there is no second piece of state to keep in step. The cost of this choice is that every path that changes the text without typing must cancel the waiting report, and that shapes the rest of the work.

Take a delay of 300 and the word "cat" typed with 100 milliseconds between letters. Under the present lines the listener receives "c", "ca" and "cat", each at its own keystroke. Under the new lines the first two reports are cancelled by the following letter, and the listener receives only "cat", 300 milliseconds after the "t". With the delay left at 0 it still receives all three.

An empty text is a special case. There is no longer word to wait for, and a screen probably wants to drop its old suggestions as soon as the box is cleared. So the empty string skips the pause even when a delay is set. The earlier waiting report is removed before that, so emptying the box shortly after typing "cat" gives one immediate "" and no late call.

The search action needs care too. If the user types "cat" and presses search within the 300 milliseconds, a waiting report would otherwise fire after onSearchAction and could bring suggestions up over the results. I cancel it before onSearchAction is called. The word is not lost, because the listener receives it there as the key of the JSONObject. I prefer this to sending the waiting report first, since that would start a lookup whose answer is no longer wanted.

Text set from code is the case where a missing cancel would do real harm. Suppose "ca" is waiting and a screen calls setText("cats"). The Runnable would then read "cats" and report it as typing, which settingText exists to prevent. Cancelling at the end of setText closes that gap. I also cancel in onDetachedFromWindow, so that a listener is not called for a box that has left its window. A box that is detached and later attached again keeps its text but does not report the dropped change until the next keystroke, and I accept that.

Tests should pin down the default first: with no delay set, three changes give three immediate calls. With a delay they should check that only the last text arrives, that an empty text arrives at once, and that no call follows the search action, setText or detachment. All of this can run on the main looper with its clock advanced by hand.

@@ -40,6 +40,20 @@
      */
     private var settingText = false
 
+    /**
+     * How long typing must pause, in milliseconds, before onTextWatcher gets the latest text. With
+     * 0, the default, every typed change is reported at once. An emptied box never waits.
+     */
+    var typingDelayMillis: Long = 0
+
+    /**
+     * Reads the text when it runs. Anything that changes the text without typing must therefore
+     * remove this callback, or that text would be reported as typed.
+     */
+    private val delayedTypingReport = Runnable {
+        listener?.onTextWatcher(mBinding.editSearch.text.toString())
+    }
+
     var hint: CharSequence?
         get() = mBinding.editSearch.hint
         set(value) {
@@ -64,12 +78,15 @@
                 val text = s?.toString() ?: ""
                 mBinding.btClearEdit.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
                 if (!settingText) {
-                    listener?.onTextWatcher(text)
+                    reportTyping(text)
                 }
             }
         })
         mBinding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search carries the word itself, so a typing report after it would only be
+                // late.
+                removeCallbacks(delayedTypingReport)
                 listener?.onSearchAction(JSONObject().put(mBinding.editSearch.text.toString().trim(), 1))
                 // Consuming the search action keeps the keyboard from running its default
                 // handling. Other actions return false and get that handling.
@@ -99,5 +116,25 @@
         settingText = true
         mBinding.editSearch.setText(text)
         settingText = false
+        // The typed text that was waiting to be reported has just been replaced.
+        removeCallbacks(delayedTypingReport)
+    }
+
+    /**
+     * Passes a typed change on, at once or after the pause set in typingDelayMillis. Each change
+     * replaces the report still waiting from the one before.
+     */
+    private fun reportTyping(text: String) {
+        removeCallbacks(delayedTypingReport)
+        if (typingDelayMillis > 0 && text.isNotEmpty()) {
+            postDelayed(delayedTypingReport, typingDelayMillis)
+        } else {
+            listener?.onTextWatcher(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedTypingReport)
+        super.onDetachedFromWindow()
     }
 }
